Log rows silently drop icons when a model returns more icon resources than the row has slots, and a row layout missing one of its numbered icon views only fails later on bind with no hint why. Both cases should leave a clear warning in the log.

The constructor looks up each icon slot by its tag, "1" to "11", and stores whatever findViewWithTag returns. If a layout lacks one of those tags, a null goes into mIconImageViews. Nothing notices until bindIcons reaches that slot and calls setVisibility on it. The crash then points at the bind code, not at the layout that caused it. Separately, bindIcons loops only over mIconImageViews.size() slots. Any resources past that count are skipped without a trace. The MAX_LOG_ICONS comment says extra icons are not shown, but at runtime nobody can tell that a model asked for more than fits.

I want a warning at the point where each problem first becomes known. In the constructor I keep the result of each lookup in a local, log a warning naming the missing tag when it is null, and still add it to the list. That keeps the slot order and the later behaviour exactly as they are. In bindIcons I compare resources.size() with the slot count before the loop and log how many icons are dropped, for which item.associatedType(), and how many slots exist. leftLabelText already uses associatedType the same way in its warning. I am not adding null guards or skipping null slots. That would change behaviour and hide a broken layout, and the task is only about diagnosis.

Take a model that returns 13 resources. Today tags 1 to 11 show the first eleven and the last two vanish silently. With the new lines the same eleven show, and the log reads "Dropping 2 of 13 icons for …; only 11 slots". With 3 resources nothing new is logged. Take a layout whose iconsView has no view tagged "7". Today that row throws a NullPointerException in bindIcons on every bind, whatever the number of icons, because the loop calls setVisibility on every slot. Now the constructor also logs "No icon view tagged "7" in iconsView" when the holder is created.

Holders without an iconsView are untouched, because the loop only runs when mIconsView is not null. A test could inflate a layout missing one tag and assert the warning. It could also bind a model with more than eleven resources and check that exactly eleven slots are visible.

@@ -56,7 +56,11 @@
       mIconImageViews = new ArrayList<>(MAX_LOG_ICONS);
       // icon views are tagged "1" to "11"
       for (int i = 0; i < MAX_LOG_ICONS; i++) {
-        mIconImageViews.add((ImageView) mIconsView.findViewWithTag(Integer.toString(i + 1)));
+        ImageView iconView = (ImageView) mIconsView.findViewWithTag(Integer.toString(i + 1));
+        if (iconView == null) {
+          Log.w(TAG, "No icon view tagged \"" + (i + 1) + "\" in iconsView");
+        }
+        mIconImageViews.add(iconView);
       }
     }
     LinearLayout commentsContainer = itemView.findViewWithTag("commentsContainer");
@@ -116,6 +120,12 @@
       mIconsView.setVisibility(View.VISIBLE);
     }
 
+    if (resources.size() > mIconImageViews.size()) {
+      Log.w(TAG, "Dropping " + (resources.size() - mIconImageViews.size()) + " of "
+          + resources.size() + " icons for " + item.associatedType()
+          + "; only " + mIconImageViews.size() + " slots");
+    }
+
     // Slot i shows resource i while resources remain. For example, three resources fill tags 1 to
     // 3 and hide 4 to 11, which also clears icons left over from a recycled row.
     for (int i = 0; i < mIconImageViews.size(); i++) {
